The rotation cases only check that the marker colour appears at its expected spot. A capture that left a marker at the original top-left, or painted it in several corners, would still pass. The test should confirm the marker moved and left the other corners plain body colour.

Today each row samples two pixels. One is the centre, which must show the tinted body colour. The other is at (markerX, markerY), which must show the marker colour. Nothing checks the spots the marker should have left. With rotation 1, for example, the row expects the marker at (459, 10) in a 470x320 image. The old top-left position (10, 10) is never read. A transform that copies instead of moves, or that draws the marker at the wrong place as well as the right one, would pass unnoticed. That is the gap for a test whose purpose is that "each rotation moves the top-left marker".

Every expected marker position in cases() sits 10 pixels in from one corner of the saved image. Rotation 0 gives (10, 10). Rotation 1 gives (width - 1 - 10, 10) = (459, 10). Rotation 2 gives (309, 459). Rotation 3 gives (10, height - 1 - 10) = (10, 309). So the natural check samples all four inset corners. Exactly one of them, the row's marker, should carry the marker colour, and the other three should carry the body colour. I prefer this to a single special case for (10, 10) when rotation is non-zero. It also covers rotation 0, where the far corners should stay plain. It also counts the matches, so a row whose marker coordinates are not one of the corners fails at once instead of silently checking nothing.

For rotation 1 the loop reads (10, 10), (459, 10), (10, 309) and (459, 309). It expects 0xFF3296FA only at (459, 10) and 0xFF96321E at the other three. For rotation 2 the height is 470, so the corners are (10, 10), (309, 10), (10, 459) and (309, 459), with the marker only at the last. The message on each assertion names the corner, so a failure says where. This rests on the screen probably being body colour everywhere except the marker, as the centre check already assumes. The existing marker assertion stays. I also extend the comment in cases() so the corner rule that new rows must follow is written down.

@@ -45,7 +45,8 @@
     public static List<Object[]> cases() {
         // Rotations 1 and 3 swap the 320x470 screen to 470x320, and the marker turns with the
         // image: for rotation 2 it lands at (320 - 1 - 10, 470 - 1 - 10) = (309, 459), the mirror
-        // of (10, 10) on both axes.
+        // of (10, 10) on both axes. Every marker position lies 10 pixels in from one corner of the
+        // saved image, and the test expects the other three such corners to show the body colour.
         return Arrays.asList(new Object[][]{
                 // rotation, tint, format, show image, width, marker x, marker y, body, marker
                 {0, 0, 0, true, 320, 10, 10, 0xFFC8641E, 0xFF64C8FA},
@@ -95,6 +96,19 @@
         // colour.
         assertEquals(body, image.getPixel(width / 2, (790 - width) / 2));
         assertEquals(marker, image.getPixel(markerX, markerY));
+        // Of the four points 10 pixels in from each corner, only the marker's shows the marker
+        // colour and the other three show the body, so the marker moved rather than being copied.
+        int height = 790 - width;
+        int[][] corners = {{10, 10}, {width - 1 - 10, 10}, {10, height - 1 - 10}, {width - 1 - 10, height - 1 - 10}};
+        int markers = 0;
+        for (int[] corner : corners) {
+            boolean isMarker = corner[0] == markerX && corner[1] == markerY;
+            if (isMarker) {
+                markers++;
+            }
+            assertEquals(corner[0] + "," + corner[1], isMarker ? marker : body, image.getPixel(corner[0], corner[1]));
+        }
+        assertEquals(1, markers);
         // Null when the service started no activity, which is what the else branch expects.
         Intent shown = shadowOf(app).getNextStartedActivity();
         if (showImage) {
